The shared test launcher always allows whatever permissions the program asks for when it starts. The path a real user takes by tapping "deny" cannot be tested: there is no way to start the program with its request refused. A request the program makes later, for example again after a refusal or on resume, also cannot be answered. Tests need to choose whether the start-up request is granted or refused, and to answer a later request the same way. Existing tests that start the program must keep getting everything granted.

Today `start()` resets the statics, starts the back end, builds and sets up `AppActivity` through the controller, and then reads `shadowOf(app).getLastRequestedPermission()`. If there is a request, it grants every requested permission on the application shadow. It fills a result array with `PackageManager.PERMISSION_GRANTED` and passes that to `app.onRequestPermissionsResult`. Only then does it idle 600 ms and return. The answer is fixed: every run behaves as if the user pressed "allow". The code that takes that decision is written inline in `start()`, so nothing else can reuse it.

This leaves two gaps. First, the program's handling of a refusal is never exercised, and that is exactly the branch a user reaches on a fresh install by tapping "deny". Second, once start-up has finished, a test has no helper for a request the program makes afterwards. Programs often ask again on resume or right after a refusal. A test that drives `TestApp.controller.pause().stop().restart().resume()`, as the ad tests already do, would leave such a second request unanswered.

I keep `start()` exactly as callers know it, but it delegates to a new `start(boolean grant)`. With `true` it behaves as before. With `false`, every requested permission is refused. The answering itself moves into a public `answerPermissions(Activity activity, boolean grant)` that `start(boolean)` calls at the same point. Tests can then call it again after a lifecycle change. It returns the permissions that were asked for, so a test can also check what the program requested. It returns null when no new request is waiting.

One alternative the code suggests is to leave `start()` alone and have refusal tests call `onRequestPermissionsResult` by hand. That would copy the shadow lookup and array filling into every such test, and the ordering relative to `idle(600)` would drift between them. Another is a static flag read by `start()`. That would be state that `resetStatics` may or may not cover, and it would not help with later requests. A parameter plus a reusable answering method keeps the decision visible at the call site.

The subtle part is that `getLastRequestedPermission()` keeps returning the same request object after it has been answered. Calling `answerPermissions` twice would then deliver a second result for one request, which a real device never does. So I remember the last answered `PermissionsRequest` in a private static field and compare by identity. If the program asks again, the shadow holds a new object, so it gets through. The field is cleared at the start of `start(boolean)`. TestApp probably lives in the test classes directory, which `resetStatics` does not walk because it resolves from the location of `GameAction.class`. Clearing the field explicitly avoids depending on that.

For a refusal, I call `denyPermissions` on the application shadow rather than just skipping the grant. Permissions granted by an earlier test in the same sandbox are then really withdrawn, and a later `checkSelfPermission` in the program sees them as denied. The result array carries `PackageManager.PERMISSION_DENIED` for every entry. The request code and permission array are passed through unchanged, as today.

Here is an example. Suppose the program asks for two permissions at start-up with request code 1. Today, `start()` grants both and calls `onRequestPermissionsResult(1, perms, {0, 0})`, since `PERMISSION_GRANTED` is 0. With the new code, `start()` does the same. `start(false)` instead denies both on the shadow and calls `onRequestPermissionsResult(1, perms, {-1, -1})`, since `PERMISSION_DENIED` is -1. In both cases it then idles 600 ms before returning. Calling `answerPermissions(app, true)` right afterwards returns null and delivers nothing, because that request was already answered. If the program had re-asked in between, the new request would be granted and its permissions returned.

When the program asks for nothing, `getLastRequestedPermission()` is null. As today, nothing is answered, and `answerPermissions` returns null. Existing callers that use `TestApp.start()` keep the same sequence of calls and the same idle time, so their behaviour does not change. I also import `java.util.Arrays` rather than writing the qualified name in the moved code. That import is the only other change.

A test for this should start with `start(false)`. It should assert that the program's refusal path was taken, whatever the program shows or records when a permission is refused, which still has to be checked per feature. It should assert that `checkSelfPermission` reports denied. Another test should cycle the controller through pause, stop, restart and resume. It should then check that `answerPermissions(app, true)` returns the re-requested permissions if the program asks again, and returns null if it does not.

The class comment still describes the helper accurately, since it starts the program as a person would. The comment on `start()` changes from "answers" to "grants", because that overload now always grants. The refusing behaviour is documented on the new overload.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,22 +34,48 @@
     private static final String[] STATIC_ROOTS = {"com/jalterel", "com/wannuosili", "com/bytedance", "org/cocos2dx"};
     private static Map<Field, Object> sInitialStatics;
     public static ActivityController<AppActivity> controller;
+    /** The permission request answered last, so that the same request is never answered twice. */
+    private static ShadowActivity.PermissionsRequest sAnswered;
 
-    /** Launches AppActivity as the launcher does and answers its permission request as a user would. */
+    /** Launches AppActivity as the launcher does and grants its permission request as a user would. */
     public static AppActivity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Launches AppActivity as the launcher does and answers its permission request as a user would:
+     * allowing everything it asks for when grant holds, refusing all of it otherwise.
+     */
+    public static AppActivity start(boolean grant) throws Exception {
         resetStatics();
+        sAnswered = null;
         BackendServer.start(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity app = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        answerPermissions(app, grant);
         idle(600);
         return app;
+    }
+
+    /**
+     * Answers the permission request the activity made last, if it is not answered yet, granting or refusing
+     * everything it asks for. Returns the permissions asked for, or null if no new request was waiting.
+     */
+    public static String[] answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == sAnswered) {
+            return null;
+        }
+        sAnswered = request;
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     /** The game hands over the member it logged in (a new one each call) and its ad settings; waits for the token. */
